The move dialog in the favourites screen can send items to the wrong place. Any entry in the app's external files folder whose name starts with "fav_" is offered as a destination, including plain files that are not lists. The chosen entry is also turned back into a stored name by re-adding the prefix, so a list called "fav_favourites" leads to the main list. Finally, the OK button relies on a selection callback having already run. Moving should always target exactly the list the user picked, and only real lists should be offered.

The dialog builds its spinner from two sources. It adds "favourites" when the selection is not being moved out of the main list. It then scans the app's external files directory and adds every entry whose name starts with "fav_", except the one equal to selectedItem, with that prefix cut off. The resulting strings are sorted and handed to an ArrayAdapter. When the spinner reports a selection, the listener takes the shown text and rebuilds the stored name from it. It keeps "favourites" unchanged and puts "fav_" in front of anything else. The OK handler passes that rebuilt string to setListName and then calls moveSelected, loadFavourites and finishActionMode.

I see three weaknesses here, and all of them come down to the destination not being the list the user picked.

The first is the scan itself. The code comment says every other list is a directory named "fav_X", but the filter only checks the name. The inline comment admits that files and directories are both listed. A stray file such as "fav_notes.txt" would be offered as "notes.txt". Picking it gives "fav_notes.txt" as the destination, which is a file and not a list. moveSelected probably expects a directory under that name, so the move would fail or misbehave.

The second is the round trip from shown name back to stored name. Cutting off the prefix loses information. The listener guesses it back by a string comparison, and that guess breaks when a user list is itself named "favourites". Its directory is "fav_favourites" and it shows as "favourites". When chosen, the listener sees "favourites", leaves it alone, and the items go to the main list instead.

The third is timing. The destination field starts as null and only the listener fills it. A Spinner reports its initial selection through onItemSelected after layout, not during setAdapter. That leaves a window where OK could be pressed while destination is still null, and setListName would then receive null.

Here is a concrete example. Suppose the directory holds the directories "fav_work" and "fav_favourites" and the file "fav_notes.txt", and selectedItem is "fav_work". Today the list starts as "favourites", gains "favourites" and "notes.txt", and sorts to ["favourites", "favourites", "notes.txt"]. Picking the second entry sets destination to "favourites", which is wrong. Picking the third sets "fav_notes.txt", which is not a list. With the change the stored names are ["favourites", "fav_favourites"]. The shown texts are ["favourites", "favourites"]. Position 1 now resolves to "fav_favourites", and the file never appears.

My fix keeps the stored names themselves and stops reconstructing them. I add a second list, names, which holds the full stored name of each destination: "favourites" or the directory name "fav_X". The existing list keeps holding the shown text at the same position. The listener and the OK button then look up names.get(position) directly. I considered patching the reconstruction instead, for example by checking on disk whether "fav_favourites" exists. That would still be a guess, and it cannot tell the main list from a same-labelled user list. A parallel list indexed by position is exact and costs almost nothing.

The order of the spinner has to stay what users see today: alphabetical by shown name, with "favourites" placed among the others. Sorting the two lists independently would break their alignment. So I sort names with a Comparator on the shown name, then build list from the sorted names. A small private static helper, displayName, strips "fav_" when present and otherwise returns the name unchanged. Both the comparator and the list-building loop use it, so the shown text and the sort key cannot drift apart. "favourites" does not start with "fav_", because its fourth character is "o", so the helper returns it as is. Collections.sort is stable. With tied labels like the two "favourites" entries, the main list stays first, as it was added first. This needs an import of java.util.Comparator.

To stop files from being offered, the loop also requires file.isDirectory(). It still compares the full file name against selectedItem, so the list being moved from stays out. I also use fileName consistently instead of calling getName repeatedly. The main "favourites" entry is still added without checking the disk, exactly as before, since nothing here shows how the main list is stored.

For the timing problem, the OK handler reads spinner.getSelectedItemPosition() at click time. When that is not AdapterView.INVALID_POSITION, it sets destination from names before calling setListName. The listener still updates destination as the user changes the selection, so both paths agree. The click path covers the case where no callback has run yet. OK is only enabled when list is non-empty, and a non-empty adapter gives the spinner a selection at position 0. In practice the click therefore always resolves a real stored name. The empty-list toast branch stays untouched.

Other behaviour stays as it is. The title, the layout, the button enabling rule, the cancel path and the sequence of calls on the activity do not change. So does the order of entries for any set of directories without stray files. The texts shown in the spinner are still the names without the prefix. Two lists can still share the label "favourites". That is a naming question for whoever creates lists, but each of the two entries now leads to the list it belongs to. I update the comments that describe the scan, the adapter contents and the listener mapping, since each would otherwise describe the old string-rebuilding behaviour.

A test should create, under a temporary external files directory, the directories "fav_work" and "fav_favourites" and a file "fav_notes.txt". It should open the dialog with "Item selected" set to "fav_work". The spinner should then show exactly ["favourites", "favourites"]. Selecting position 1 and pressing OK should call setListName with "fav_favourites", and position 0 with "favourites". A second case should press OK right after creation, before any selection callback. It should still get "favourites" and never null. A third should check that a selectedItem of "favourites" yields only the "fav_" directories, sorted by their shown names.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +48,9 @@
         spinner = (Spinner) view.findViewById(R.id.fragment_dialog_frament_move_list_favourites_spinner);
         okButton = (Button) view.findViewById(R.id.fragment_dialog_frament_move_list_favourites_ok);
         cancelButton = (Button) view.findViewById(R.id.fragment_dialog_frament_move_list_favourites_cancel);
-        //Create the element of the spinner
+        //Create the element of the spinner. names holds the stored name of every list
+        //("favourites" or "fav_X") and list holds the text shown for it, at the same position
+        final List<String> names = new ArrayList<String>();
         final List<String> list = new ArrayList<String>();
         //If the selected item isn't the main one add it to the list
         File allFiles[] = new File(getActivity().getExternalFilesDir(null).toString()).listFiles();
@@ -55,19 +58,27 @@
         // is shown as just X. selectedItem is compared against the full name, for example
         // "fav_work", so the list being moved from is never offered.
         if (!selectedItem.equals("favourites"))
-            list.add("favourites");
+            names.add("favourites");
         //Search all directories with the name fav_X
         for (File file : allFiles) {
             String fileName = file.getName();
-            // Any entry starting with "fav_" is listed, whether it is a file or a directory. The
-            // list is sorted afterwards, so "favourites" is placed alphabetically among the other
-            // names.
-            if (file.getName().startsWith("fav_") && !file.getName().equals(selectedItem))
-                //Add the files that begin with "fav_"
-                list.add(fileName.substring("fav_".length()));
+            // Only directories are lists. A plain file whose name starts with "fav_" can't
+            // receive favourites, so it is never offered.
+            if (file.isDirectory() && fileName.startsWith("fav_") && !fileName.equals(selectedItem))
+                //Add the stored name of the list, prefix included
+                names.add(fileName);
         }
-        //Order the elements ascending the list
-        Collections.sort(list);
+        //Order the lists ascending by the name shown, so "favourites" is placed alphabetically
+        //among the other names. The sort is stable, so equal labels keep their order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return displayName(first).compareTo(displayName(second));
+            }
+        });
+        //Build the shown names in the same order as the stored ones
+        for (String name : names)
+            list.add(displayName(name));
         //If the list is empty disable the ok button
         if (list.size() == 0)
             okButton.setEnabled(false);
@@ -75,17 +86,16 @@
             okButton.setEnabled(true);
         //Create the spinner adaption
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, list);
-        // The adapter holds the display names without the "fav_" prefix.
+        // The adapter holds the display names without the "fav_" prefix. The stored name of the
+        // entry at each position is found at the same position in names.
         spinner.setAdapter(adapter);
         //Remember the chosen destination list
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                 // Maps the display name back to the stored name: "work" becomes "fav_work", while
-                 // "favourites" is kept as is. destination stays null until an item is selected.
-                 destination = adapter.getItem(position);
-                 if(!destination.equals("favourites"))
-                     destination="fav_"+destination;
+                 // Takes the stored name of the chosen entry by position, so a list shown as
+                 // "favourites" but stored as "fav_favourites" is not mistaken for the main list.
+                 destination = names.get(position);
             }
 
             @Override
@@ -102,6 +112,10 @@
                 if(list.size()==0)
                    Toast.makeText(getActivity(), "No lists found", Toast.LENGTH_LONG).show();
                 else {
+                    // Read the current selection, in case no selection callback has run yet
+                    int position = spinner.getSelectedItemPosition();
+                    if (position != AdapterView.INVALID_POSITION)
+                        destination = names.get(position);
                     ((ActivityFavourites) getActivity()).setListName(destination);
                     ((ActivityFavourites) getActivity()).moveSelected();
                     ((ActivityFavourites)getActivity()).loadFavourites();
@@ -123,6 +137,16 @@
         return view;
     }
 
+    /**
+     * Returns the text shown for a stored list name: "fav_X" is shown as X and any other name,
+     * such as "favourites", is shown as is.
+     */
+    private static String displayName(String name) {
+        if (name.startsWith("fav_"))
+            return name.substring("fav_".length());
+        return name;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
